The group work list and the by-label work list choose their sort order from the current GroupOrder setting on every request. If that setting changes while a user is paging, later pages come back in a different order from the earlier ones. Callers should be able to state which order a request uses, so that one list stays consistent. Callers that state nothing must keep following the current setting.

Both getGroupWorkList and getGroupWorkByLabel compute orderType themselves from GroupOrder.newInstance().isOrderTypeByTime and send "time" or "hot" to the service. The caller has no say in it. Each page is a separate call, so each page reads the setting afresh, and nothing ties the second page to the order of the first. The existing comment in getGroupWorkList already admits that a later page can differ from an earlier one.

Take the by-label list, which sends a page number and a size of 12. Suppose the setting is by time when the first page loads and switches to by heat before the next one. Under the present lines the first request sends "time" and the second sends "hot", so the second page is a slice of another ranking, and works are probably repeated or skipped. getGroupWorkList has the same problem with its startAuthor and startPermlink cursor, because a position taken from one ordering is then applied to the other. With the new lines, a caller that passes isOrderByTime = true for both pages gets "time" twice, whatever the setting does in between. A caller that omits it still gets "time" and then "hot", as today.

I add the choice as a trailing parameter, isOrderByTime, whose default expression is the same GroupOrder read. Kotlin evaluates a default argument on each call, so omitting it reads the setting when the method is invoked, just as the current body does. The presenter for the group detail fragment calls getGroupWorkList with a name and two cursor values, and getGroupWorkByLabel with a name, a label and a page. Both calls still compile and behave as before. That also means the presenter gains nothing until it remembers the order of its first page and passes it on, which is a separate step.

I considered remembering the order inside the model instead. That would need a rule for when a new list begins, and the two methods page differently, one by cursor and one by page number, so the model would have to guess from its arguments. It would also silently change what existing callers get. A String parameter would be shorter to wire up, but it would expose the service's "time" and "hot" values and accept any other text. A Boolean matches isOrderTypeByTime and allows only the two orders that exist. Since both methods need the same mapping, I move it into one private function, getOrderType.

The class comment and the comments in both methods say that the order always comes from GroupOrder, so they have to mention the override. A test should capture the order argument that reaches obtainCircleDetails and getGroupWorkByLabel on the service. For each method it should check that an explicit true gives "time" and an explicit false gives "hot" when the setting says the opposite, and that two calls without the argument follow a setting that changes between them.

@@ -3,9 +3,9 @@
  * Requests come from either the CircleService Retrofit interface or the AbstractPictureListModel
  * helper. Most are unwrapped by HandResultFunc, so only data reaches onNext and error codes become
  * ApiException. Requests run on the io scheduler and deliver on the main thread. Work-list
- * ordering is read from GroupOrder on each call. The bulletin methods keep a per-account,
- * per-group copy of the last seen announcement in CommonDatabase, so changes can be detected;
- * deleteBulletin removes that copy.
+ * ordering is read from GroupOrder on each call, unless the caller passes the order itself. The
+ * bulletin methods keep a per-account, per-group copy of the last seen announcement in
+ * CommonDatabase, so changes can be detected; deleteBulletin removes that copy.
  */
 package com.brimetro.musicbee.model
 
@@ -82,15 +82,18 @@
 
     /**
      * description:  获得圈子的以及分享的作品
+     *
+     * @param isOrderByTime true 按照时间， false 按照热度，默认使用 GroupOrder 的当前设置
      */
     fun getGroupWorkList(
         groupName: String,
         startAuthor: String = "", startPermlink: String = "",
-        limit: Int = 12, version: Int = 2
+        limit: Int = 12, version: Int = 2,
+        isOrderByTime: Boolean = GroupOrder.newInstance().isOrderTypeByTime
     ): Observable<BasePageListBean<DiscoverHotspot>> {
-        // Order is read at call time: "time" when GroupOrder says ordering is by time, otherwise
-        // "hot", so a later page can differ from an earlier one if the setting changes in between.
-        val orderType = if (GroupOrder.newInstance().isOrderTypeByTime) "time" else "hot"
+        // The default is read from GroupOrder at call time, so a later page can differ from an
+        // earlier one if the setting changes in between. Pass the first page's order to avoid that.
+        val orderType = getOrderType(isOrderByTime)
         return groupService.obtainCircleDetails(
             groupName,
             startAuthor,
@@ -140,17 +143,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Maps the order to the value the service expects.
+    private fun getOrderType(isOrderByTime: Boolean): String = if (isOrderByTime) "time" else "hot"
+
     /**
      * 通过标签获取圈子作品
+     *
+     * @param isOrderByTime true 按照时间， false 按照热度，默认使用 GroupOrder 的当前设置
      */
     fun getGroupWorkByLabel(
         groupName: String,
         label: String,
-        page: Int
+        page: Int,
+        isOrderByTime: Boolean = GroupOrder.newInstance().isOrderTypeByTime
     ): Observable<BasePageListBean<DiscoverHotspot>> {
-        val orderType = if (GroupOrder.newInstance().isOrderTypeByTime) "time" else "hot"
-        // Unlike the cursor-based lists, this one pages by page number, with 12 items per page and
-        // the current GroupOrder setting.
+        val orderType = getOrderType(isOrderByTime)
+        // Unlike the cursor-based lists, this one pages by page number, with 12 items per page. The
+        // order should stay the same for all pages of one list.
         return groupService.getGroupWorkByLabel(label, groupName, page, 12, orderType)
             .map(HandResultFunc())
             .subscribeOn(Schedulers.io())
